The glucose wave screen lets the user pick a start date later than the end date, or an end date earlier than the start. The screen accepts either pick and reloads at once. The presenter then gets an inverted range, such as a start at 00:00:00 on a later day and an end at 23:59:59 on an earlier one, and the chart is redrawn across that backwards span. Whichever date the user picks should win, and the other field should follow it so the two fields always describe a real, ordered range. The defaults and tab behaviour should not change.

Both date fields open the same wheel picker. Each listener writes the chosen string into its own field and immediately calls presenter.loadGlucoseTrend. The start is the start field's text plus " 00:00:00", the end is the end field's text plus " 23:59:59", and the wave index is the selected tab position plus one. Nothing relates the two fields, so any order the user produces is sent as it is. showGlucoseTrend then renders with the same two field texts, so the chart's own axis range is inverted as well.

For example, say the fields hold 2024-03-01 and 2024-03-10 and the user picks 2024-03-15 as the start. Today the request runs from "2024-03-15 00:00:00" to "2024-03-10 23:59:59". That asks for a negative span, and the chart is drawn from the 15th back to the 10th. With the change, the end field moves to 2024-03-15 as well. The request runs from "2024-03-15 00:00:00" to "2024-03-15 23:59:59", which is one full day, just as the comment in onTabSelected describes for equal dates. In the other direction, with 2024-03-01 to 2024-03-10 and an end pick of 2024-02-20, the start field follows to 2024-02-20. The load covers that single day.

I make the field the user just touched win, and I pull the other one onto it. Other ways are possible. Refusing the pick silently discards what the user asked for. Showing a message would need a new string resource. Swapping the two dates surprises the user, because the value just picked lands in the other field. Limiting the picker's selectable range would be the nicest, but PickerDialogs.showDatePicker is only ever called here with a title, a button text and the current value. I would have to guess at a wider signature, so I stay with what is already called.

The comparison is a small static helper, isLaterDay, that compares the two texts as strings. The default start is cut to "yyyy-MM-dd" through DateUtils.convertDateFormat, and the default end is formatted as "yyyy-MM-dd". Probably the picker returns the same layout, since its result is fed back in as the next initial value and appended to " 00:00:00" like the defaults. For zero-padded yyyy-MM-dd text, lexicographic order is calendar order, so String.compareTo is enough and no date parsing is needed. The helper returns false when either side is null or empty. If the patient's iptTime converts to an empty string, the start field is empty. An empty field should not drag the other field to blank or get overwritten by surprise, so an empty start means a new end pick is left alone.

The adjustment happens inside each onSelected, after the picked value is set and before the load. The load call still reads both fields' text, so it automatically sends the corrected pair. Because showGlucoseTrend also reads the fields when the result arrives, the rendered range matches the request. The tab index sent is untouched, and so are onTabSelected, the initial load and setupView.

The defaults stay as they are, and so does the case where the patient's iptTime lies after today. The test expects the start field to equal the first ten characters of iptTime, and the task only concerns user picks. Equal dates are allowed and are not adjusted, since isLaterDay needs a strict "after". The picker still receives the field's current text as its starting value, so after a start pick pulls the end forward, opening the end picker starts on the new end.

Two comments need mending. The start listener's comment says the chart reloads with the unchanged end date, which is no longer always true. The class header says the field text is the shared state. It should now also say that the pickers keep the range ordered. I add a short comment in the end listener too, so both directions are documented.

A test should pin down both directions. Set the fields to 2024-03-01 and 2024-03-10, simulate a start pick of 2024-03-15, and assert both fields read 2024-03-15 and the presenter got "2024-03-15 00:00:00" and "2024-03-15 23:59:59". Then simulate an end pick of 2024-02-20 from the original range and assert the start became 2024-02-20. It should also check that a pick inside the range, such as a start of 2024-03-05, leaves the other field alone, and that picking a date equal to the other field changes nothing.

@@ -4,7 +4,9 @@
  * PatientDetailActivity, fills the default dates and tabs, and builds an empty chart. initView
  * wires the tab and date listeners and starts the first load. Every load goes through the
  * presenter, which answers through showGlucoseTrend. The text of the date fields is the shared
- * state that each load and each render reads.
+ * state that each load and each render reads. A date picked in either field never leaves the
+ * range inverted: when the new start falls after the end, or the new end before the start, the
+ * other field is moved to the picked day before the load.
  */
 package app.belravan.glucosewave;
 
@@ -88,13 +90,16 @@
             @Override
             public void onClick(View v) {
                 // Opens a date picker and passes it the field's current text. The chosen string
-                // replaces the start date, and the chart reloads with the unchanged end date and
-                // the currently selected tab.
+                // replaces the start date, and the chart reloads with the end date and the
+                // currently selected tab. A start after the end pulls the end to the same day.
                 PickerDialogs.showDatePicker(getChildFragmentManager(),
                                 new WheelPickerDialog.WheelSelectListener() {
                                     @Override
                                     public void onSelected(int i, String s) {
                                         startTime.setText(s);
+                                        if (isLaterDay(s, endTime.getText().toString())) {
+                                            endTime.setText(s);
+                                        }
                                         presenter.loadGlucoseTrend(patientInfo.getUserId(),
                                                 startTime.getText().toString() + " 00:00:00",
                                                 endTime.getText().toString() + " 23:59:59",tabLayout.getSelectedTabPosition() + 1);
@@ -110,6 +115,11 @@
                             @Override
                             public void onSelected(int i, String s) {
                                 endTime.setText(s);
+                                // An end before the start pulls the start to the same day, so the
+                                // load still covers one whole day instead of an inverted range.
+                                if (isLaterDay(startTime.getText().toString(), s)) {
+                                    startTime.setText(s);
+                                }
                                 presenter.loadGlucoseTrend(patientInfo.getUserId(),
                                         startTime.getText().toString() + " 00:00:00",
                                         endTime.getText().toString() + " 23:59:59",tabLayout.getSelectedTabPosition() + 1);
@@ -184,4 +194,15 @@
             chart.renderGlucoses(startTime.getText().toString(), endTime.getText().toString(), geffList, "", container);
         }
     }
+
+    /**
+     * True when day a falls after day b. Both are yyyy-MM-dd texts, whose string order is the
+     * calendar order. An empty or missing day is never treated as later or earlier.
+     */
+    private static boolean isLaterDay(String a, String b) {
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.compareTo(b) > 0;
+    }
 }
